When a swallowed ad method is declared to return a list, set, map or array, its caller gets null back today. Only primitives and their wrappers get a neutral zero or false. Any call site that loops over or sizes the result can then crash, so blocking an ad point can take down the screen that shows it.

Swallowed methods should instead hand back a fresh, empty container of a fitting type. Method types that are not containers, such as String or Object, should still get null. The cached ad source field should be cleared the same way when it is declared as a set or map rather than a list.

Today noOp hooks every overload with a given name and answers each call with defaultValue(returnType). The return type is read outside the lambda, and the lambda calls defaultValue on every invocation. defaultValue handles primitives and their wrappers: booleans give Boolean.FALSE, integral types give a zero of the wrapper type, char gives '\0'. Everything else falls through to null, including void.class, String and any collection, map or array type. The Javadoc says this openly with "other reference types, such as String, fall through to null".

That works for void methods and for methods whose callers test for null. It is a poor answer for a method declared to return a List, Map or array. Code that calls such a method usually iterates it, asks for its size or indexes into it, and null makes those calls throw. The network helpers and ad views in install are swallowed wholesale by name. Some of them probably return collections of ad beans or ids. A NullPointerException in their callers would trade an ad for a crash on the open-door or home screen. That defeats the point of the module.

The file already has a small factory for empty collections: emptyInstanceOf, used by clearStaticCollectionField to replace the cached sourceBeanList. It returns a new ArrayList for any type ArrayList can be assigned to. For interfaces and abstract classes it returns null. For other concrete types it tries the no-arg constructor. It has a gap of its own, and its comment says so: "A field declared as Set fails this check and then returns null at the interface check". The same holds for Map, SortedSet, Queue and arrays. For such a field, clearStaticCollectionField records the field as missed, logs "无法为 … 构造空集合" and leaves the field alone.

I want one piece of logic that builds an empty container for the common collection shapes, and I want noOp's return path and the field clearing to share it. The first step is to widen emptyInstanceOf. An array type gets a zero-length array of its own component type through java.lang.reflect.Array.newInstance, so int[] yields an int[0] and a String[] method yields a String[0]. The ArrayList check stays first and unchanged, so List, Collection, Iterable, AbstractList and Object still get an ArrayList exactly as today. After it come LinkedHashSet for Set and HashSet, TreeSet for SortedSet and NavigableSet, ArrayDeque for Queue and Deque, LinkedHashMap for Map and HashMap, and TreeMap for SortedMap and NavigableMap. Each is an isAssignableFrom check against the concrete class. A declared type is served by the first standard implementation it can hold, and the instance it gets is of the declared type or a subtype. The interface/abstract guard and the no-arg constructor fallback remain for whatever is left, such as ConcurrentMap or BlockingQueue, which still yield null.

The second step is to make defaultValue use this only for container types. I considered handing every non-primitive type to emptyInstanceOf, but that is wrong in two ways. A method declared to return Object would suddenly get an ArrayList, because Object is assignable from ArrayList. An arbitrary concrete app class, say a result bean, would have its constructor run inside a hook, which is app code the original call never reached. So defaultValue gains a small predicate. A type counts as a container if it is an array, is assignable to Iterable, or is assignable to Map. Only then does defaultValue delegate to emptyInstanceOf. Object, String, callback and observable types, and void.class all fail the predicate and keep getting null. void.class is neither an array nor assignable to Iterable or Map, so void methods are unaffected.

Why not return shared immutable empties from java.util.Collections? Callers that receive a list sometimes add to it before passing it on. An unmodifiable list would turn the NullPointerException into an UnsupportedOperationException. defaultValue already runs per call inside the lambda, so a fresh mutable instance per call comes at no extra cost. It also means two callers never share state through the hook's answer.

Here is a concrete case. Say a swallowed overload is declared as List getSomething(). Today the hook returns null, and a caller doing result.size() throws. With the new lines, defaultValue sees that List is assignable to Iterable and calls emptyInstanceOf(List.class), which returns a new ArrayList. size() is 0 and a for-each loop simply does nothing. For a method declared int[] the caller gets a new int[0]. For one declared Map it gets an empty LinkedHashMap. For one declared String it still gets null, exactly as before.

On the field side, take sourceBeanList declared as a Set. Today emptyInstanceOf returns null at the interface check. clearStaticCollectionField then adds "com.galnovo.tygsmart.constant.Global.sourceBeanList" to missed, and install's closing summary reports it as an ineffective block point. With the new lines the field is replaced by an empty LinkedHashSet and nothing is recorded. If the field is a List, as it probably is, nothing changes: it still gets a new ArrayList. The comment in clearStaticCollectionField about the old collection not being emptied in place remains true. The Chinese comment above it also stays accurate, since a type that still cannot be built is still recorded and skipped.

There is one edge case I accept. A concrete app class that implements Iterable or Map, with a usable no-arg constructor, passes the predicate and is instantiated through getDeclaredConstructor().newInstance(). For a genuine collection subclass that is the right answer. If the constructor is missing, inaccessible or throws, emptyInstanceOf's catch returns null, so the result is never worse than today. An interface or abstract type that fits none of the standard shapes also falls back to null through the interface guard.

returnConstant, forceContainerGone, hookAdSwitchPreference and finishAdActivity are untouched. hasNotSource still gets the boxed true, and the preference hook still returns Boolean.FALSE for the ad switch key. Only methods routed through noOp see different answers, and only when their declared return type is a container. The set of hooked targets, the missed labels and the order of everything in install stay as they are.

Several comments become false and have to change with the code. The file header says each hook "swallows a method", and I will say what a swallowed method answers. The noOp Javadoc needs to mention empty containers. The defaultValue Javadoc should list arrays, collections and maps next to the existing examples, and name String and Object as the null cases. The comments on emptyInstanceOf need rewriting: the English example about Set returning null would be wrong, and the Chinese summary above the method must list the new mappings. The new imports are Array, ArrayDeque, LinkedHashMap, Map, TreeMap and TreeSet. LinkedHashSet is already imported.

A test should pin down that defaultValue gives an empty, mutable ArrayList for List and Collection, and an empty LinkedHashSet for Set. It should also check an empty TreeMap for SortedMap, an int[0] for int[], and null for String, Object and void.class. A second test should check that two calls return distinct instances. For emptyInstanceOf, it should check that ArrayList still comes back for Object and List, that Set, Queue and Map fields now get instances, and that ConcurrentMap still yields null.

@@ -3,7 +3,8 @@
  * hooks, when the module calls install with the app's class loader. install first overwrites
  * static ad flags and a cached source list on the app's global class. It then hooks preference
  * reads, network calls, SDK start-up methods, ad views and an ad activity. Each hook either
- * swallows a method, returns a constant, rewrites an argument or finishes the activity. Lookup
+ * swallows a method, answering with zero, false, an empty container or null, returns a constant,
+ * rewrites an argument or finishes the activity. Lookup
  * helpers never throw; they record each target they cannot resolve in one shared ordered set, so
  * the remaining targets still get hooked and install logs a single summary at the end.
  */
@@ -17,13 +18,19 @@
 
 import io.github.libxposed.api.XposedModule;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Stops Tao Yuan Gu Smart ad SDKs and neutralizes known ad display points. */
 final class AdBlocker {
@@ -212,8 +219,9 @@
 
     /**
      * The original body of each matching overload never runs; the hook returns defaultValue for
-     * its return type. Each name is resolved separately, so a missing name is recorded without
-     * affecting the others.
+     * its return type, so a swallowed method declared to return a list, set, map or array hands
+     * its caller a new empty one instead of null. Each name is resolved separately, so a missing
+     * name is recorded without affecting the others.
      */
     private static void noOp(XposedModule module, ClassLoader cl, Set<String> missed,
                              String className, String... names) {
@@ -339,14 +347,41 @@
         }
     }
 
-    // 能容纳 ArrayList 的类型直接用 ArrayList；其余具体类型用无参构造，接口/抽象类或构造失败返回 null。
+    // 数组返回零长度数组；能容纳 ArrayList 的类型直接用 ArrayList；Set 用 LinkedHashSet，SortedSet 用 TreeSet，
+    // Queue/Deque 用 ArrayDeque，Map 用 LinkedHashMap，SortedMap 用 TreeMap；其余具体类型用无参构造，
+    // 其他接口/抽象类或构造失败返回 null。
     private static Object emptyInstanceOf(Class<?> type) {
+        // An array type gets a new zero-length array of its own component type. Example: int[]
+        // gives an int[0], String[] gives a String[0].
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
         // Covers ArrayList and every type it can be assigned to, such as List, Collection or
-        // Object. Example: a field declared as List gets a new ArrayList. A field declared as Set
-        // fails this check and then returns null at the interface check.
+        // Object. Example: a field declared as List gets a new ArrayList.
         if (type.isAssignableFrom(ArrayList.class)) {
             return new ArrayList<>();
         }
+        // Set and HashSet. LinkedHashSet is not a SortedSet, so SortedSet and NavigableSet fall
+        // through to the TreeSet check. Example: a field declared as Set gets a new LinkedHashSet.
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        // Queue and Deque.
+        if (type.isAssignableFrom(ArrayDeque.class)) {
+            return new ArrayDeque<>();
+        }
+        // Map and HashMap; SortedMap and NavigableMap fall through to the TreeMap check.
+        if (type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        if (type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        // Remaining interfaces and abstract classes, such as ConcurrentMap or BlockingQueue, have
+        // no standard empty form here and yield null.
         if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
             return null;
         }
@@ -361,8 +396,11 @@
 
     /**
      * Maps each primitive type and its wrapper to a zero of the wrapper type, so a method
-     * returning a boxed type also gets zero rather than null. void.class and other reference
-     * types, such as String, fall through to null. Example: long gives 0L, Integer gives 0.
+     * returning a boxed type also gets zero rather than null. Array, collection and map types get
+     * a new empty instance from emptyInstanceOf on every call, or null if none can be built.
+     * void.class and other reference types, such as String or Object, fall through to null.
+     * Example: long gives 0L, Integer gives 0, List gives an empty ArrayList, int[] gives an
+     * int[0].
      */
     private static Object defaultValue(Class<?> type) {
         if (type == boolean.class || type == Boolean.class) {
@@ -389,6 +427,20 @@
         if (type == char.class || type == Character.class) {
             return '\0';
         }
+        // A fresh container on every call, since callers may add to what they receive.
+        if (isContainerType(type)) {
+            return emptyInstanceOf(type);
+        }
         return null;
     }
+
+    /**
+     * Arrays, anything iterable and maps count as containers. Object and other reference types do
+     * not, so a method declared to return Object still gets null rather than an empty list, and no
+     * unrelated app class is constructed.
+     */
+    private static boolean isContainerType(Class<?> type) {
+        return type.isArray() || Iterable.class.isAssignableFrom(type)
+                || Map.class.isAssignableFrom(type);
+    }
 }
